The save button on the new-client form closes the screen no matter what happened. Tapping it with every field empty stores a completely blank client row. If the database refuses the insert, the form still closes, what the user typed is lost, and nothing says the save failed. A quick double tap can also run the save twice and create duplicate rows.

Saving should store exactly one real record. A blank form should be refused with a short message. A failed insert should leave the form open with its contents and say so. The form should close only after a row has actually been written.

Today the click listener on btn_gravar_assunto does four things in a row. It looks up the twelve txt_linhaN fields, opens a fresh DatabaseHelper and writable database, copies each field's text into a ContentValues under linhaN, and calls db.insert("clientes", null, values). Then it closes the database and the helper and calls finish(). Nothing between the lookups and finish() can stop the sequence, and the return value of insert is thrown away.

That gives three concrete weaknesses, all in one short stretch of code. First, the comment above the puts admits that empty fields are stored as empty strings with no check. Taken to its limit, this means a user who opens the form and taps save at once gets a clients row whose twelve columns are all "". That row will later show up in the list as an empty entry that nobody meant to create. Second, SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. Because the code ignores that value, a failed write looks exactly like a good one: the activity finishes, the typed data is gone, and the user is never told. Third, the listener never disables the button. Between the first click and the moment finish() takes effect, a second click can still be delivered, and each one runs the full insert.

All three share one purpose. The form should close if and only if one real record was just written. So I want to handle them together in the save path and leave the label-loading half of onCreate alone.

For the blank-form case I need to decide what counts as blank. I will treat a field as filled when its text, trimmed of surrounding whitespace, is not empty. The form is refused only when all twelve fields are blank under that test. I deliberately do not require any particular field. The labels come from the device row and can mean anything, so this screen has no basis for knowing which line is mandatory. Requiring at least one non-blank field is the only rule this file can justify. The trim is used only for the check. The values stored still come from campoN.getText().toString() unchanged, so a record that is saved today with leading spaces is saved the same way afterwards.

The check goes into a small private helper, algumCampoPreenchido, which takes the fields as varargs and returns true at the first non-blank one. Inlining a twelve-way condition in the listener would be unreadable next to the twelve lookups that already sit there. A loop over a varargs array keeps the rule in one place. I also add a tiny avisar helper that shows a short Toast from NovoAssunto.this, because two code paths need to tell the user something. That needs one new import, android.widget.Toast, from the same widget package the file already uses for Button, EditText and TextView. The messages are hard-coded Portuguese strings in the same spirit as the existing inline comment "grava um novo cliente". The file uses no string resources of its own for text, so I am not going to invent new resource ids here.

The blank check runs before the database is opened. That way a refused save never creates a DatabaseHelper or leaves a connection open. It shows the message and returns, and the activity stays as it is.

For the failed insert, I keep the result of db.insert in a long, close the database and helper exactly as now, and then branch. On -1 the listener shows a message, re-enables the button and returns without finishing. The EditTexts are untouched, so the user can retry or change what they typed. On any other value it calls finish() as before. I close before branching on purpose: the connection is closed on both outcomes, as it is now, and the next attempt opens its own, matching how the listener already works.

I considered switching to insertOrThrow and catching SQLException. It would work, but it changes the style of the call for no gain. It also pushes the control flow into a try/catch when a plain comparison with -1 says the same thing. Checking the documented return value is the smaller and clearer fix.

For the double tap, the listener disables the view it received, v, right after the blank check passes and before the database is touched. A disabled button does not fire further clicks, so at most one insert can be in progress from this screen. On success that no longer matters because the activity finishes. On failure the button must be re-enabled, otherwise the user would be stuck on a form they cannot submit. The blank path returns before disabling, so it needs no re-enable. I use v rather than btn_gravar because v is the clicked button and is already in scope, which avoids having to make the local final for the anonymous class.

Two examples make the change concrete. Say all twelve fields are empty. Today the values hold linha1 through linha12 each set to "", one such row goes into clientes, and the form closes. After the change, algumCampoPreenchido returns false, the user sees "Preencha ao menos um campo antes de gravar.", no database is opened, nothing is inserted, and the form stays. Now say txt_linha1 holds "Maria" and the rest are empty, and the insert fails and returns -1. Today the form closes and "Maria" is lost. After the change, the result is -1, the database is closed, the failure message appears, the button becomes clickable again, and "Maria" is still in the field. If the same input inserts normally, behaviour is unchanged: one row with linha1 "Maria" and eleven empty strings, then finish().

Edge cases: a form with only spaces in every field counts as blank and is refused. That is the point of trimming, since such a row is as useless as an empty one. A form where one field has spaces around real text is accepted, and the text is stored untrimmed as before. Single empty fields inside an otherwise filled form are still stored as empty strings, so the comment above the puts is still partly true. It must now say that only a fully blank form is refused. The class comment should also say that the form only closes after a row was written.

Nothing outside the save path changes. onCreate still reads the device row, fills the labels, and closes its connection. The Robolectric test that builds the activity with setup() runs onCreate and the other startup callbacks but never clicks save, so it still gets the same activity. The list screen that launches this activity by Intent is unaffected. It probably reloads its list when it resumes, and a refused or failed save now simply leaves the user here instead of returning with no new row.

Tests should pin down three things. Clicking save with every field empty leaves clientes unchanged and the activity not finishing. Clicking save with one field filled inserts exactly one row with that value and finishes. Clicking with whitespace only in every field behaves like the empty case. The failed-insert path is harder to provoke in a test without a schema constraint. The simplest version is to check that the button is disabled while a save is under way and enabled again whenever the activity stays open.

@@ -9,10 +9,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Form for adding one row to clientes. The twelve field labels come from the device row with _id
- * 1.
+ * 1. A fully blank form is refused, and the form only closes after the row was actually written.
  */
 public class NovoAssunto extends Activity {
 	
@@ -120,11 +121,20 @@
         		EditText campo11 = (EditText) findViewById(R.id.txt_linha11);
         		EditText campo12 = (EditText) findViewById(R.id.txt_linha12);
         		
+        		// A form with nothing but blanks would only store an empty client; keep it open.
+        		if (!algumCampoPreenchido(campo1, campo2, campo3, campo4, campo5, campo6,
+        				campo7, campo8, campo9, campo10, campo11, campo12)) {
+        			avisar("Preencha ao menos um campo antes de gravar.");
+        			return;
+        		}
+        		// One save at a time: a second tap before finish() would insert the row twice.
+        		v.setEnabled(false);
+        		
         		dbHelper = new DatabaseHelper(NovoAssunto.this);
         		db = dbHelper.getWritableDatabase();
         		ContentValues values = new ContentValues();	
-        		// Each txt_linhaN goes to column linhaN. Empty fields are stored as empty strings
-        		// with no check.
+        		// Each txt_linhaN goes to column linhaN. Single empty fields are still stored as
+        		// empty strings; only a fully blank form is refused above. Text is stored untrimmed.
         		values.put( "linha1", campo1.getText().toString() );
         		values.put( "linha2", campo2.getText().toString() );
         		values.put( "linha3", campo3.getText().toString() );
@@ -138,13 +148,38 @@
         		values.put( "linha11", campo11.getText().toString() );
         		values.put( "linha12", campo12.getText().toString() );
         		//grava um novo cliente
-        		db.insert("clientes", null, values);	
+        		long novoId = db.insert("clientes", null, values);	
         		db.close();
         		dbHelper.close(); 
+        		if (novoId == -1) {
+        			// Nothing was stored: keep the form and what was typed so the user can retry.
+        			avisar("Não foi possível gravar o cliente. Tente novamente.");
+        			v.setEnabled(true);
+        			return;
+        		}
         		finish();
 			}
 		});		
 	}
 	
+	/**
+	 * Tells whether at least one of the given fields holds something other than blanks.
+	 */
+	private boolean algumCampoPreenchido(EditText... campos) {
+		for (EditText campo : campos) {
+			if (campo.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a short message to the user without leaving the form.
+	 */
+	private void avisar(String mensagem) {
+		Toast.makeText(NovoAssunto.this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
